The société entity is harder to read than it should be. Its accessors follow no order: the user ids of the audit trail are far from the matching names and dates, the parent link interrupts the simple text properties, and the trade name, registration numbers and logo come after the audit data. The list-clearing and email methods also look up the same association again for each use. Please tidy this so related accessors sit together and each association is looked up once per use. Behaviour, method names and signatures must stay exactly as they are.

The accessor part of this class reads as if each property was put wherever there was room. After getCode and setCode comes the parent link, then the audit names and dates, and only then getNomCommercial, getNumeroAPE and getNumeroSIRET. After those come the agence, the image, and finally the two audit user ids. Nothing is wrong at run time, but anyone who checks one group of properties has to search the whole section.

The audit trail suffers most. It has two halves of the same shape, one for creation and one for the last update, and each half consists of a name, a user id and a date. At present getCreatedBy is followed directly by getCreatedDate, and getLastUpdatedBy by getLastUpdatedDate, so both halves look complete without an id. getCreatedById and getLastUpdatedById are at the very end, behind the image. A maintainer who reads only the audit block can easily conclude that no id is kept.

The second awkward spot is the logic that works on the associations. clearForList calls getParent once for the check and twice more to build the replacement, and it calls getCxsAgence once for the check and once for the call on it. getEmail does the same with getCxsAgence in its conditional expression. The expressions are short, but the reader has to confirm that each repeated call means the same object, and in clearForList this happens right beside a setParent that changes the answer.

I treat both as one job, which is to let each property be read in one place. For the methods that means a local variable for the association. For the accessors it means an order by subject: names and codes first, then the image, then the creation half and the last-update half of the audit trail, then the agence and the parent as the two links to other entities.

In clearForList I read the parent into fullParent, test it, and build the id-and-name copy from it. The local name carries some information: it is the loaded parent, as opposed to the slim one that setParent puts in its place. The agence gets the same treatment with a local called agence. The two steps stay in their present order, and the agence is still pointed back at this société only when there is one.

Take a société with id 7 whose parent has id 3 and nom "Holding". Under the present code getParent runs three times, and setParent receives a new CxsSocieteInfo built from 3 and "Holding". Under the new code getParent runs once, and setParent receives a new object built from the same 3 and "Holding". The arguments are evaluated before setParent runs in both forms, so no read ever sees the replacement. With a null parent both forms skip the step and the parent stays null.

For getEmail, take a société with no agence: both forms return null after a single call to getCxsAgence. With an agence present, the current expression calls getCxsAgence twice and returns what getEmail on the agence gives, while the new one calls it once and returns the same value. If the agence itself reports a null email, null comes back in both cases. An exception from the agence would also travel out unchanged, since I add no handling.

One could ask whether fewer getter calls can be noticed from outside. It would matter only if a subclass overrode getParent or getCxsAgence with something that changes between calls, and that is improbable for an entity whose getters just return a field. I still go through the getters and setParent and do not touch the fields directly, so an override would continue to be honoured. That keeps the methods in the style they already have.

The more ambitious way to deal with the audit duplication is to fold the name, id and date into one embedded value used twice. I decide against it. Queries elsewhere probably refer to createdBy or lastUpdatedDate as direct properties of the société, and an embedded type would change those paths. It would also bring a new persistent class and column overrides for the sake of accessors that would then only delegate. The gain does not justify that risk in a change that promises identical behaviour.

I also leave a shared helper for the null checks out of consideration. The parent step replaces an object, the agence step calls a setter on one, and getEmail returns a value. They have a null test in common and nothing else, so a common method would hide three simple statements behind an abstraction. A local variable in each place removes the repetition that is actually there.

Moving the accessors is safe because Java gives no meaning to the order of methods in a class. Every method keeps its name, parameter type, return type, body and, where it has one, its Override annotation. The client data source calls setNom, setImage, setNomCommercial, setNumeroAPE and the rest by name, and the business class calls setCxsAgence in the same way, so these callers compile and behave as before. The stored columns are not involved, because no field or mapping changes.

Some of the methods I move have mixed indentation: setParent, the image pair and both id pairs start with spaces where their neighbours use a tab. Since they are rewritten in their new position anyway, I give them the tab indentation of the methods around them. I do not reformat accessors that stay where they are. The double gap in front of getNomCommercial disappears as well, because the group it introduced is no longer there.

The main danger in such a change is mechanical: a method lost on the way, defined twice, or a setter that ends up assigning the wrong property. The compiler catches a duplicate and probably most losses, since the Override annotations suggest that interfaces demand the image, parent and audit methods. It does not catch a swapped assignment between two values of the same type, such as numeroAPE and numeroSIRET or the two user ids. I therefore keep each getter and setter pair together and compare each body with its name.

A test should set distinct values for the two user ids, the two registration numbers, the trade name and the image, and read each back. For clearForList it should pin down that the parent becomes a different object with the same id and nom, that a null parent stays null, and that the agence refers to this société afterwards. For getEmail it should cover a missing agence and an agence with a value. All of these hold for the present code too, so the test can be written first and must stay green throughout.

@@ -129,11 +129,13 @@
 	 */
 	@Override
 	public void clearForList() {
-		if(getParent() != null)
-			setParent(new CxsSocieteInfo(getParent().getId(), getParent().getNom()));
-
-		if (getCxsAgence() != null)
-			getCxsAgence().setCxsSociete(this);
+		CxsSocieteInfo fullParent = getParent();
+		if (fullParent != null)
+			setParent(new CxsSocieteInfo(fullParent.getId(), fullParent.getNom()));
+
+		CxsAgenceInfo agence = getCxsAgence();
+		if (agence != null)
+			agence.setCxsSociete(this);
 	}
 
 	/**
@@ -160,7 +162,8 @@
 	@Override
 	@Transient
 	public String getEmail() {
-		return getCxsAgence() == null ? null : getCxsAgence().getEmail();
+		CxsAgenceInfo agence = getCxsAgence();
+		return agence == null ? null : agence.getEmail();
 	}
 
 	// *****************************************************************************************************
@@ -180,104 +183,100 @@
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
+	public String getNomCommercial() {
+		return nomCommercial;
+	}
+	public void setNomCommercial(String nomCommercial) {
+		this.nomCommercial = nomCommercial;
+	}
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public String getNumeroAPE() {
+		return numeroAPE;
+	}
+	public void setNumeroAPE(String numeroAPE) {
+		this.numeroAPE = numeroAPE;
+	}
+	public String getNumeroSIRET() {
+		return numeroSIRET;
+	}
+	public void setNumeroSIRET(String numeroSIRET) {
+		this.numeroSIRET = numeroSIRET;
+	}
+	@Override
+	public String getImage() {
+		return image;
+	}
+	@Override
+	public void setImage(String image) {
+		this.image = image;
+	}
+	@Override
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	@Override
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+	@Override
+	public Integer getCreatedById() {
+		return createdById;
+	}
+	@Override
+	public void setCreatedById(Integer createdById) {
+		this.createdById = createdById;
+	}
+	@Override
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+	@Override
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate;
+	}
+	@Override
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+	@Override
+	public void setLastUpdatedBy(String lastUpdatedBy) {
+		this.lastUpdatedBy = lastUpdatedBy;
+	}
+	@Override
+	public Integer getLastUpdatedById() {
+		return lastUpdatedById;
+	}
+	@Override
+	public void setLastUpdatedById(Integer lastUpdatedById) {
+		this.lastUpdatedById = lastUpdatedById;
+	}
+	@Override
+	public Date getLastUpdatedDate() {
+		return lastUpdatedDate;
+	}
+	@Override
+	public void setLastUpdatedDate(Date lastUpdatedDate) {
+		this.lastUpdatedDate = lastUpdatedDate;
+	}
+	public CxsAgenceInfo getCxsAgence() {
+		return cxsAgence;
+	}
+	public void setCxsAgence(CxsAgenceInfo cxsAgence) {
+		this.cxsAgence = cxsAgence;
+	}
 	@Override
 	public CxsSocieteInfo getParent() {
 		return parent;
 	}
 	@Override
-    public void setParent(CxsSocieteInfo parent) {
+	public void setParent(CxsSocieteInfo parent) {
 		this.parent = parent;
 	}
-	@Override
-	public String getCreatedBy() {
-		return createdBy;
-	}
-	@Override
-	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-	@Override
-	public Date getCreatedDate() {
-		return createdDate;
-	}
-	@Override
-	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-	@Override
-	public String getLastUpdatedBy() {
-		return lastUpdatedBy;
-	}
-	@Override
-	public void setLastUpdatedBy(String lastUpdatedBy) {
-		this.lastUpdatedBy = lastUpdatedBy;
-	}
-	@Override
-	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
-	}
-	@Override
-	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
-	}
-	
-	
-	public String getNomCommercial() {
-		return nomCommercial;
-	}
-	public void setNomCommercial(String nomCommercial) {
-		this.nomCommercial = nomCommercial;
-	}
-	
-	public String getNumeroAPE() {
-		return numeroAPE;
-	}
-	public void setNumeroAPE(String numeroAPE) {
-		this.numeroAPE = numeroAPE;
-	}
-	
-	public String getNumeroSIRET() {
-		return numeroSIRET;
-	}
-	public void setNumeroSIRET(String numeroSIRET) {
-		this.numeroSIRET = numeroSIRET;
-	}
-	public CxsAgenceInfo getCxsAgence() {
-		return cxsAgence;
-	}
-	public void setCxsAgence(CxsAgenceInfo cxsAgence) {
-		this.cxsAgence = cxsAgence;
-	}
-	@Override
-    public String getImage() {
-		return image;
-	}
-	@Override
-    public void setImage(String image) {
-		this.image = image;
-	}
-	@Override
-    public Integer getCreatedById() {
-	    return createdById;
-    }
-	@Override
-    public void setCreatedById(Integer createdById) {
-	    this.createdById = createdById;
-    }
-	@Override
-    public Integer getLastUpdatedById() {
-	    return lastUpdatedById;
-    }
-	@Override
-    public void setLastUpdatedById(Integer lastUpdatedById) {
-	    this.lastUpdatedById = lastUpdatedById;
-    }
 	
 	
 }
